Archive settings hold the location of a network share only as one piece of text. Code that needs just the server, the share or the folder below it has to cut that text up itself and know how Windows shares differ from the other type.

Let the settings give these three parts, and accept a location given as parts, following the current share type. A path in no recognised form should give empty parts rather than an error. Parts that cannot form a valid location should be refused with an illegal argument error. Paths entered as text, and saved settings, must stay as they are.

The settings object knows two things that together describe a network location: the share type and the path. Today it gives the path back only as a whole, since getNsPath simply returns nsPath. Nothing in the class says what the text is made of, and nothing links its form to nsType, although the type decides how the text has to be read.

That matters because the path is used in more than one way. The archiver hands the whole string to the mount call for Windows shares, the playback tree returns it from its node object, and the share dialog fills it from a text field. As soon as one of them wants only the server name, say for a shorter label, it has to split the string itself and deal with both kinds of slash. This class holds both values, so the rule belongs here.

I want three readers, getNsServer, getNsShare and getNsFolder, and one writer, setNsPathParts. The readers work from nsType and nsPath each time they are called. The obvious alternative is three more fields, but the class is Serializable with a fixed serialVersionUID, and extra fields would enter the saved form. They could also drift away from the path whenever only one of the two is set. Deriving the parts avoids both problems, and the cost of a short split is negligible for settings.

The three index constants are static, so they are not part of the serialized state either. They only save the helper and its readers from bare numbers when they pick an element out of the array.

For a Windows share the helper turns backslashes into forward slashes and requires the text to begin with two of them. It then strips slashes from both ends and splits the remainder into at most three pieces. Take `\\nas1\video\cam\front\` as an example. Today a caller gets exactly that string and nothing more. With the new readers the server is `nas1`, the share is `video` and the folder is `cam/front`, while getNsPath still returns the string with its backslashes.

For every other type I read the form `server:/path`. Given `store:/export/video`, the server is `store` and the share is `/export/video`. The folder stays empty, because nothing in such text shows where the exported directory ends and a folder below it begins. Guessing a boundary would be worse than saying plainly that the share includes everything after the colon, so the Javadoc says that.

Not every text is a location in one of these forms. A half-typed path, or one that belongs to the other type, gives empty strings instead of an exception. The readers may well be used while someone is still filling in the settings, and a getter that throws there would be a nuisance. A Windows path holding only `//nas1` gives the server and leaves the share and folder empty, which is an honest account of what it contains.

Text that looks like a URL needs a little care. For the non-Windows form, `nfs://store/export` contains a colon followed by a slash, and a naive split would call the server `nfs`. I check that the text after the colon does not start with two slashes, so this falls into the unrecognised group. On the Windows side a scheme prefix means the text does not begin with two slashes, so it gives empty parts as well.

The writer is stricter than the readers, because there the caller states a complete location. It builds the text for the current type, splits it again with the same helper, and compares the result with what it was given. If they differ, or the share comes out empty, it throws IllegalArgumentException. This one comparison covers a Windows server name with a slash in it, a missing server, a null and a folder where the type has none, without a separate rule for each, and it keeps reader and writer from disagreeing.

Concretely, with the Windows type, the parts `nas1`, `video` and `cam` become `//nas1/video/cam`. If someone passes `nas1/video` as the server, `cam` as the share and an empty folder, the text built is the same, but it splits into `nas1`, `video` and `cam`, which is not what was passed, so the call is refused. The check comes before setNsPath is called, so the path held until then survives a refused call.

I use forward slashes when building a Windows path, and the folder reader returns them too. A folder passed with backslashes is therefore refused instead of being quietly changed, and the Javadoc names the expected separator. The mount call probably takes the forward form, since it mounts onto a local mount point, but that still has to be checked before a caller begins to store paths through the writer.

The order of calls matters in one respect. The writer uses the type that is set at that moment, and setting another type later does not rewrite the text. A Windows path read under another type then normally gives empty parts. I considered converting the path when the type changes, but this would alter text the user typed, and a Windows share has no dependable counterpart in the other form. A sentence on setNsType, and one on the writer, make this clear.

setNsPath keeps its behaviour and gets only a fuller comment: the form of the path is not checked, and unrecognised text leaves the parts empty. Tightening it would be tempting now that there is a rule for valid forms, but the dialog passes it whatever is in the text field, and paths that are accepted today have to remain accepted.

A test should pin down the Windows path with backslashes and with forward slashes, with and without a trailing slash and a folder, and confirm that getNsPath returns the original text each time. It should cover the `store:/export/video` case, a URL-like text and an empty path. For the writer it should read back what was written under both kinds of type, and check that an empty share, a slash in a Windows server name and a folder under a non-Windows type are all refused with the previous path intact.

@@ -3,13 +3,25 @@
 import com.talnetix.base.util.SimpleStringEncrypter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Recording archive device settings.
+ * <p>
+ * The path to a network share is kept as one string. Its server, share and folder
+ * are derived from that string according to the network share type:
+ * <code>//server/share/folder</code> (with slashes of either kind) for Windows shares,
+ * <code>server:/share</code> for any other type.
  */
 public class ArchiveSettings implements Serializable {
 	/** Class version for serialization. */
 	private static final long serialVersionUID = 3000731995965775102L;
+	/** Index of the server name among the parts of a network share path. */
+	private static final int SERVER = 0;
+	/** Index of the share among the parts of a network share path. */
+	private static final int SHARE = 1;
+	/** Index of the folder among the parts of a network share path. */
+	private static final int FOLDER = 2;
 	/** Archive device type.
 	 * @see ArchiveDeviceType
 	 */
@@ -100,6 +112,37 @@
 	}
 
 	/**
+	 * Returns name of the server the network share path points to.
+	 * 
+	 * @return Server name, empty if the path does not have the form of the network share type.
+	 */
+	public String getNsServer()
+	{
+		return splitNsPath(nsType, nsPath)[SERVER];
+	}
+
+	/**
+	 * Returns the share on the server. For other than Windows shares this is
+	 * everything that follows the colon, including the leading slash.
+	 * 
+	 * @return Share, empty if the path does not name one.
+	 */
+	public String getNsShare()
+	{
+		return splitNsPath(nsType, nsPath)[SHARE];
+	}
+
+	/**
+	 * Returns the folder below a Windows share, separated by forward slashes.
+	 * 
+	 * @return Folder, empty if there is none or the share is not a Windows share.
+	 */
+	public String getNsFolder()
+	{
+		return splitNsPath(nsType, nsPath)[FOLDER];
+	}
+
+	/**
 	 * Returns user name to log network share.
 	 * 
 	 * @return User name to log network share.
@@ -135,7 +178,7 @@
 	}
 
 	/**
-	 * Set network share type.
+	 * Set network share type. The path is not converted to the form of the new type.
 	 * 
 	 * @param nsType Network share type.
 	 * @see NetworkShareType
@@ -150,7 +193,8 @@
 	}
 
 	/**
-	 * Set path to network share.
+	 * Set path to network share. The form of the path is not checked, the parts of
+	 * a path that does not fit the network share type are reported as empty.
 	 * 
 	 * @param networkShare Path to network share.
 	 */
@@ -164,6 +208,71 @@
 		{
 			this.nsPath = networkShare;
 		}
+	}
+
+	/**
+	 * Set path to network share from its parts, in the form of the current
+	 * network share type. The type has to be set before.
+	 * 
+	 * @param server Server name.
+	 * @param share Share on the server, with a leading slash for other than Windows shares.
+	 * @param folder Folder below a Windows share, separated by forward slashes.
+	 * Empty for the share itself, always empty for other than Windows shares.
+	 */
+	public void setNsPathParts(String server, String share, String folder)
+	{
+		String path;
+		if (nsType == NetworkShareType.WIN.getType())
+		{
+			path = "//" + server + "/" + share;
+			if (!"".equals(folder))
+			{
+				path += "/" + folder;
+			}
+		}
+		else
+		{
+			path = server + ":" + share;
+		}
+		// The path is good only if it is read back as the same parts.
+		String[] parts = splitNsPath(nsType, path);
+		if (parts[SHARE].length() == 0 || !Arrays.equals(parts, new String[] { server, share, folder }))
+		{
+			throw new IllegalArgumentException("Invalid network share path parts " + path);
+		}
+		setNsPath(path);
+	}
+
+	/**
+	 * Splits a network share path into server, share and folder.
+	 * 
+	 * @param type Network share type.
+	 * @param path Path to network share.
+	 * @return Three parts of the path, those not found are empty.
+	 */
+	private static String[] splitNsPath(int type, String path)
+	{
+		String[] parts = { "", "", "" };
+		String s = path.trim();
+		if (type == NetworkShareType.WIN.getType())
+		{
+			s = s.replace('\\', '/');
+			if (s.startsWith("//"))
+			{
+				String[] names = s.replaceAll("^/+|/+$", "").split("/+", parts.length);
+				System.arraycopy(names, 0, parts, 0, names.length);
+			}
+		}
+		else
+		{
+			int colon = s.indexOf(":/");
+			if (colon > 0 && !s.startsWith("//", colon + 1))
+			{
+				parts[SERVER] = s.substring(0, colon);
+				parts[SHARE] = s.substring(colon + 1);
+			}
+		}
+		return parts;
 	}
 
 	/**
